The bag deliberately keeps every value put under a name, even repeated ones, but afterwards only the earliest entry for a name can be reached. A later value under the same name can't be read, counted or dropped, and no entry can be removed at all. Comparison also ignores repeats: two bags can count as equal when one holds "a" twice and the other holds "a" and "b". Callers need to read all values for a name, remove the first or every entry for a name, and get a comparison that treats repeated names correctly.

Today `put` always appends a fresh `PropertyEntry`, and its comment says so outright: duplicates are kept and lookups find the earliest one. `indexOf(String)` walks the vector from index zero and returns the first match, and `get`, `containsKey` and `lookup` all go through it. So the bag is really a list of name/value pairs that may repeat. The lookup API, however, treats it as a map in which the first entry wins. Everything after the first entry of a name is stored but can't be reached. Callers know it exists only because `size()` is larger than they expect.

The gap has two sides. First, there is no read access to the shadowed values and no way to take an entry out. `entries` is a public `Vector`, so a caller could reach in and splice it, but then every caller repeats the name-matching loop that `indexOf` already has. Second, `contentEquals` is wrong as soon as a name repeats. It checks that the sizes match. Then, for each entry here, it compares the value with `props.lookup(name)`, which is always the first entry of that name in `props`.

Two examples show the cost. Take a left bag of a=1, a=1 and a right bag of a=1, b=1. Both have size 2. Each left entry is checked with `containsKey("a")`, which is true, and `lookup("a")`, which returns 1, so the method returns true even though the right bag has a "b" and the left does not. Now take left a=1, a=1 against right a=1, a=2. Both left entries are compared with the right's first "a", which is 1, so again the answer is true. The value 2 is never looked at.

The fix I want gives `indexOf` a starting position, and everything else builds on that. `indexOf(String name, int fromIndex)` holds the loop that now sits in `indexOf(String)`, starting at `fromIndex` instead of 0. The one-argument version stays `public final`, keeps its `Integer`-or-null return and its comment, and simply calls `indexOf(name, 0)`. Its behaviour does not change. A null name still throws only once the loop reaches an entry, as it does now. A negative `fromIndex` makes `elementAt` throw, which matches how `Vector`'s own positional search treats a negative start. I'm leaving that as it is and not clamping it.

On top of that I add `getAll(String)`. It collects every value under the name, earliest first, into a new `Vector`, and returns an empty one when the name is absent. Returning a fresh `Vector` instead of a view fits the file, which already uses `Vector` throughout. It also means a caller who changes the result can't disturb `entries`. `count(String)` is just the size of that result. A dedicated counting loop would save the allocation, but the bags here are small and linear anyway, so I prefer one code path.

For removal there are two methods. `remove(String)` drops the earliest entry with the name and returns its value, or null when nothing matched. Because lookups prefer the earliest entry, removing it makes the next duplicate the one that `get` returns. That gives `put` followed by `remove` a clear queue-like meaning. `removeAll(String)` drops every entry with the name and returns how many it removed. After each `removeElementAt(p)`, the elements after p shift down by one, so the next search has to start at p again, not p + 1. Starting at p + 1 would skip an entry that sits right after the removed one. With a=1, a=2, b=3, `removeAll("a")` finds index 0, removes it, searches again from 0, finds the former a=2 now at 0, removes it, then finds nothing and returns 2, leaving only b=3.

Like `get`, `remove` returns null both for a missing name and for a stored null value. `containsKey` is still the way to tell those apart, and the new Javadoc says that a null return means absent, in the same sense `get` uses. I considered adding a replace-in-place setter as well. It would change what `put`-then-`get` means for existing users and is a different concern, so I'm leaving `put` exactly as it is. The existing expectation that `get("a")` returns 1 after putting 1 and then 2 still holds.

`contentEquals` needs a rule that pairs entries one to one. I match by name and by occurrence: the n-th entry named "a" here is compared with the n-th entry named "a" in `props`. Order between different names still doesn't matter, which keeps the current promise in the method's comment. Order among entries of the same name now does matter, and I update the comment to say so. I think that is the honest reading of a bag whose lookups already depend on that order. If a=1, a=2 and a=2, a=1 compared equal, `get("a")` would still give different answers for the two bags.

To carry this out, a private helper `occurrenceOf(int)` counts how many entries before a given index share its name. A second private helper, `indexOfOccurrence(String, int)`, finds the n-th match in a bag, starting with `indexOf(name, 0)` and moving on from one match to the next. In the loop, the `containsKey` and `lookup` pair becomes one call on `props`. A null result returns false, and otherwise the value at that index is read with `getValue` and compared using the same null-aware test as before. The mapping from (name, n) here to (name, n) in props is injective, and the early size check guarantees both sides have the same count. So every entry in `props` is paired exactly once, and extra names on the other side can no longer slip through.

Running the two examples again: for left a=1, a=1 against right a=1, b=1, the second left "a" is occurrence 1, and the right has no occurrence 1 of "a", so the result is false. For a=1, a=1 against a=1, a=2, occurrence 1 pairs 1 with 2 and the result is false. The existing cases behave as before. x="1", y="2", n=null against y="2", x="1", n=null gives true, because every name occurs once and is matched regardless of position. After `right.put("z", "3")` the sizes are 3 and 4, so the result is false.

The cost of `contentEquals` goes up somewhat, because both the occurrence count and the occurrence search scan linearly. But the method was already quadratic through `lookup`, and bags are small lists, so I accept that for correctness over adding an index. An index is really a caching change, and it would also have to stay in sync with callers who touch the public `entries` directly.

Tests should pin down several things. `getAll` should return 1 then 2 for the "a" in the existing bag, and an empty vector for a missing name. `count` should match that. After `remove("a")`, `get("a")` should return 2 and the size should drop by one. `removeAll` should report 2 on adjacent duplicates and leave the other names untouched. Removing a missing name should return null or 0 and change nothing. Finally, the two `contentEquals` false positives above should now compare unequal, while the reordered x/y/n case stays equal.

@@ -25,14 +25,25 @@
         entry.valueType = value == null ? PropertyBase.NULL_TYPE: value.getClass();
         entry.value = value;
 
-        // Always appends, even when the name already exists; lookups then find the earliest entry.
+        // Always appends, even when the name already exists; lookups then find the earliest entry,
+        // while getAll and remove also reach the later ones.
         add(entry);
     }
 
     public final Integer indexOf(String name)
     {
         // Returns the first match, or null when absent; a null name throws.
-        for (int i=0;i<entries.size();i++) {
+        return indexOf(name, 0);
+    }
+
+    /**
+     * @return The index of the first entry with the specified name at or after fromIndex, or null
+     * @param name The property name
+     * @param fromIndex The position to start searching from
+     */
+    public final Integer indexOf(String name, int fromIndex)
+    {
+        for (int i=fromIndex;i<entries.size();i++) {
             PropertyEntry b = (PropertyEntry)entries.elementAt(i);
             if (name.equals(b.getName()))
                 return new Integer(i);
@@ -42,8 +53,8 @@
 
     public boolean contentEquals(PropertyBag props)
     {
-        // Order does not matter; each value is compared with the first entry of the same name in
-        // props.
+        // Order between different names does not matter; entries sharing a name are matched by
+        // position, so the n-th entry of a name here is compared with the n-th one in props.
         if (size() != props.size())
             return false;
 
@@ -52,10 +63,11 @@
 
             Object thisValue = propData.getValue();
 
-            if (!props.containsKey(propData.getName()))
+            Integer match = props.indexOfOccurrence(propData.getName(), occurrenceOf(i));
+            if (match == null)
                 return false;
 
-            Object bagValue = props.lookup(propData.getName());
+            Object bagValue = props.getValue(match.intValue());
 
             if (thisValue == null ? bagValue != null : !thisValue.equals(bagValue))
                 return false;
@@ -76,6 +88,21 @@
             return getValue(p);
         return null;
     }
+
+    /**
+     * @return Every value stored under the specified name, earliest first; empty when absent
+     * @param name The property name
+     */
+    public Vector getAll(String name)
+    {
+        Vector values = new Vector();
+        Integer p = indexOf(name, 0);
+        while (p != null) {
+            values.addElement(getValue(p.intValue()));
+            p = indexOf(name, p.intValue() + 1);
+        }
+        return values;
+    }
     /**
      * @return Whether the specified property name exists in the bag
      */
@@ -84,9 +111,49 @@
 
     }
 
+    /**
+     * @return The number of entries stored under the specified name
+     */
+    public int count(String name) {
+        return getAll(name).size();
+    }
+
     public Object lookup(String keyName)
     {
         return get(keyName);
+    }
+
+    /**
+     * Removes the earliest entry with the specified name, so a later duplicate becomes visible.
+     * @return The removed value, or null when the name is absent
+     * @param name The property name
+     */
+    public Object remove(String name)
+    {
+        Integer p = indexOf(name);
+        if (p == null)
+            return null;
+        Object value = getValue(p.intValue());
+        entries.removeElementAt(p.intValue());
+        return value;
+    }
+
+    /**
+     * Removes every entry with the specified name.
+     * @return The number of entries removed
+     * @param name The property name
+     */
+    public int removeAll(String name)
+    {
+        int removed = 0;
+        Integer p = indexOf(name);
+        while (p != null) {
+            entries.removeElementAt(p.intValue());
+            removed++;
+            // Later entries shift down, so the search resumes at the same position.
+            p = indexOf(name, p.intValue());
+        }
+        return removed;
     }
 
     public int size()
@@ -113,4 +180,30 @@
         entry.origin = prop.origin;
         entry.value = prop.getValue();
     }
+
+    /**
+     * @return How many entries before the specified index share its name
+     */
+    private int occurrenceOf(int propertyIndex)
+    {
+        String name = ((PropertyEntry) entries.elementAt(propertyIndex)).getName();
+        int n = 0;
+        Integer p = indexOf(name, 0);
+        while (p != null && p.intValue() < propertyIndex) {
+            n++;
+            p = indexOf(name, p.intValue() + 1);
+        }
+        return n;
+    }
+
+    /**
+     * @return The index of the n-th entry (counting from zero) with the specified name, or null
+     */
+    private Integer indexOfOccurrence(String name, int occurrence)
+    {
+        Integer p = indexOf(name, 0);
+        while (p != null && occurrence-- > 0)
+            p = indexOf(name, p.intValue() + 1);
+        return p;
+    }
 }
